Only two error codes are treated as "no service in this region" today, and they are fixed in the callback. When the backend reports that condition with a different code, the response is silently ignored. The top bar keeps any earlier estimate and no one is told. Whoever builds the callback should be able to name extra codes that count as no service, without changing the built-in two.

The callback splits a failed response on its error code. If `response.getErrorCode()` equals "31061" or "99003", it does three things. It hides the remaining time, stores the error detail in `emptyText` and posts a `NoServiceInRegionErrorEvent` under "TAG_NO_SERVICE_IN_REGION_ERROR_RECEIVED". Any other failure falls through the `else if` and nothing happens. So the list of codes that mean "no service" is fixed. Any new code for the same condition is dropped, and the top bar keeps whatever estimate it showed before.

The smallest fix that keeps every current caller working is a second constructor. It takes an array of extra codes to treat the same way as the built-in two. The existing one-argument constructor delegates to it with an empty array, so its behaviour stays exactly as it is. I keep the two built-in codes hard-wired rather than passing them through the array. That way no caller can lose them by supplying its own list. I also copy the array, so a caller that changes its own array later does not change the callback. A null array counts as empty. The comparison moves into a private helper so the `else if` stays a single condition. I considered a plain set or list, but an array matches how simple the class is and needs no new import.

The helper keeps the old order of comparison. It calls `equals` on the response's error code, so a null error code still throws as it does today, and checks "31061" and "99003" first, then each extra code. A null entry in the extra array is harmless, because `equals(null)` is false. The helper reads the error code once instead of twice. That cannot change the result unless `getErrorCode()` returns different values on repeated calls, which is probably not the case for a response object. The successful branches are untouched.

Two comments become false and need updating. The header says a failure with "one of two listed codes" triggers the no-service path. The comment above the `else if` says "These error codes" as if the list were complete. Both should mention the optional extra codes. A test should pin down three things. The one-argument constructor still treats "31061" and "99003" as no service and ignores any other code. An extra code passed to the new constructor leads to a hidden remaining time, `emptyText` set to the error detail and the no-service event posted. Changing the caller's array after construction has no effect.

Take a callback built with the extra code "12345" and a failed response with error code "12345". Today this response does nothing: the bar still shows the old estimate and `emptyText` is unchanged. With the new constructor, the remaining time is hidden, `emptyText` becomes the error detail and the no-service event is posted. With the one-argument constructor, "12345" is still ignored and "99003" still takes the no-service path, exactly as now.

@@ -4,8 +4,8 @@
  * estimate shows the queue text with the queue background, and otherwise the plain estimate is
  * shown with the normal background. Each of the last two branches also writes its estimate into
  * pendingTag or pendingUrl, empties the other one and emptyText, and posts an EtaTimeEvent under
- * its own tag. A failure with one of two listed codes hides the time and posts a
- * NoServiceInRegionErrorEvent.
+ * its own tag. A failure with one of two listed codes, or with one of the extra codes passed to
+ * the constructor, hides the time and posts a NoServiceInRegionErrorEvent.
  */
 package app.callbacks2;
 
@@ -25,10 +25,34 @@
 public final class HomeEtaResponseCallback implements SuccessHandler
 {
     public final HomeActivityPresenter presenter;
+    // Error codes beyond the two built-in ones that also mean the region has no service.
+    private final String[] extraNoServiceCodes;
     
     public HomeEtaResponseCallback(HomeActivityPresenter presenter)
     {
+        this(presenter, new String[0]);
+    }
+    
+    public HomeEtaResponseCallback(HomeActivityPresenter presenter, String[] extraNoServiceCodes)
+    {
         this.presenter = presenter;
+        this.extraNoServiceCodes = extraNoServiceCodes == null ? new String[0] : extraNoServiceCodes.clone();
+    }
+    
+    private boolean isNoServiceCode(String errorCode)
+    {
+        if (errorCode.equals("31061") || errorCode.equals("99003"))
+        {
+            return true;
+        }
+        for (String code : extraNoServiceCodes)
+        {
+            if (errorCode.equals(code))
+            {
+                return true;
+            }
+        }
+        return false;
     }
     
     @Override
@@ -92,8 +116,9 @@
                 AppUtils.getBus().post("TAG_ETA_TIME_RETRIEVED", new EtaTimeEvent(eta));
             }
         }
-        // These error codes mean the region has no service.
-        else if (response.getErrorCode().equals("31061") || response.getErrorCode().equals("99003"))
+        // The built-in codes and any extra codes given to the constructor mean the region has no
+        // service.
+        else if (isNoServiceCode(response.getErrorCode()))
         {
             String errorDetail = response.getErrorDetail();
             HomeActivity activity = (HomeActivity)presenter.view;
